Rotating the phone, or coming back from the camera after the system has reclaimed the app, throws away the post being composed. Photos already attached and mentioned users vanish, a fresh post id is generated, and a photo just taken may be ignored because the camera target path is gone. Camera files from the lost draft also stay on the device with nothing left to clean them up. The compose screen should come back exactly as the user left it: same photos in the same order, same mentions, same post id, and the returning camera photo should still be attached.

Every time onCreate runs, the compose screen builds a brand-new draft. It creates a new ppq_add_bean with a new random cid, replaces the static pic_names with an empty list, starts users empty, and setview puts only the add tile into img_line. The pz_imgs field starts empty because it is an instance initialiser. Nothing is written in onSaveInstanceState, so when Android destroys and recreates the activity the draft is gone, whether that happens on rotation, on a locale change, or when the process dies while the camera or gallery is in front.

Take a concrete case. The user picks /sdcard/a.jpg from the gallery, then takes a camera photo whose target is some path b, mentions one user and rotates the device. Today the new instance has pic_names = [] and pz_imgs = []. img_line holds only the add tile, et_line holds no chip, and tjbean has a different cid. The EditText text probably survives, because EditText views with an id keep their own text. The draft therefore shows text with no photos and no mention. If the user submits, upload_data sends only the text and the photos are silently dropped. File b was created by the camera for this screen, but it is no longer in any pz_imgs, so neither the delete button nor a confirmed upload will ever remove it.

The camera path is a second case. now_pz_img_url is static so that it survives the trip to the camera, but a static field does not survive process death. If the system kills the app while the camera is open, onActivityResult with request code 1 finds now_pz_img_url null. The code skips the camera branch, the comment there says so, and the photo the user just took never appears.

I want the draft to live in the instance state Bundle. I save the whole bean as JSON with Gson, which the file already uses to build the jsons parameter, and read it back with fromJson. This is better than saving the cid alone, because upload_data fills content only when it is still empty. If the user retries after a partly failed image batch, the bean already holds the text from the first attempt. Keeping the whole bean keeps that retry behaviour, and the cid stays identical to the one the server has already seen on uploaded images. If the saved bean is missing, cannot be parsed, or has an empty cid, I fall back to building a new one exactly as today.

The pending paths go in as a string ArrayList, and so does pz_imgs, because pz_imgs is what decides whether a file may be deleted locally. Restoring pic_names without pz_imgs would make a restored camera photo look like a gallery pick, and its file would never be cleaned up. I save the mentioned users as a serializable ArrayList. UserInfo is probably Serializable already, since it arrives through getSerializableExtra with the "bean" key. I also save now_pz_img_url, but restore it only when the static is null. While the process is alive the static already holds the right value and should win.

Restoration happens after setview, because getimgView and addzfview need img_line and et_line. For tiles, I insert each saved path at index 0 in the order saved, which is the order the pickers appended them. For [a, b] that lays out as b, a, then the add tile, the same arrangement the user saw before rotating. getimgView returns null when the file cannot be decoded, for example if it was deleted meanwhile. In that case I leave the path out of pic_names rather than passing null to addView. A path that cannot be shown is one the user could not delete either, and submit would try to upload it. I also skip empty or duplicate paths.

Mentions are rebuilt by calling addzfview for each saved user. users starts empty, so its contains check lets each one through, and the chips come back in pick order. That order matters because upload_data builds ids and the @ prefix from the users list in order. I check each element with instanceof so that a malformed Bundle cannot cause a ClassCastException.

onSaveInstanceState has to cope with the early-exit path. When the "loc" extra is missing, onCreate finishes before tjbean, pic_names for this instance or the views exist. I return right after super when tjbean is null. Otherwise the method could serialise a stale static pic_names left by another instance. I copy the lists before putting them in the Bundle so that later main-thread removals do not change the saved state.

An upload that is still running when the activity is recreated is the awkward case. Its thread and its handss belong to the old instance. handss removes paths through the static ppq_add.pic_names, and by then that field refers to the new instance's restored list, so confirmed uploads still disappear from the restored draft. The 209 message, however, goes to the old instance's hand and the progress bar stays on the old dialog. I will not rework the upload pipeline for this. I add a comment in handss so the dependency on the static field is written down, and the comments on the fields and the class header get updated to match.

Several comments become false or incomplete. The pic_names comment says the list is replaced by an empty one in each onCreate, which is no longer always true. The tjbean comment about being built once per screen needs to mention restoration. The now_pz_img_url comment should say it is also saved for process death. The file's header should mention that the draft survives recreation. Nothing that callers depend on changes. The only caller starts the screen with a "loc" extra and request code 101, and it still gets RESULT_OK only through case 200.

After the change, the earlier example gives this. The recreated instance has pic_names = [a, b] and pz_imgs = [b], the tiles show b, a, then the add tile, and one chip is back. tjbean has the original cid and whatever content or btjid it had already collected. Submitting uploads both files with that cid. Once upload b is confirmed, its file is deleted because b is in pz_imgs again. For the process-death camera case, the Bundle holds now_pz_img_url. onCreate restores it before onActivityResult runs, so the request 1 branch finds a path and attaches the photo if SaveImg accepts it.

A test should rotate the screen after adding two photos and a mention, then assert the tile order, the pic_names contents, the pz_imgs contents, the chip, and an unchanged cid. It should also delete one photo file before recreation and check that the path is dropped instead of crashing. A third test should simulate process death with the camera open and check that the returning photo is attached. A last test should start the screen without "loc" and confirm that saving state does nothing harmful.

@@ -5,7 +5,9 @@
  * Then hand's case 209 either reshows the photos that failed or sends the JSON bean. pic_names is
  * the shared list of pending paths: the pickers add to it, delete buttons and confirmed uploads
  * remove from it, and case 209 reads it to pick the next step. Every message hand handles first
- * clears the progress dialog and re-enables the submit button.
+ * clears the progress dialog and re-enables the submit button. The draft (bean, pending photos,
+ * camera photos, mentions and the camera target path) is kept in the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.weldetra.www.master.myactivity.public_activity.ppq;
 
@@ -65,15 +67,22 @@
     private String loc;
     /**
      * Static, so this camera target path is shared by all instances and is still there when
-     * onActivityResult reads it after the camera returns.
+     * onActivityResult reads it after the camera returns. It is also saved in the instance state,
+     * so a process killed while the camera is open can still attach the photo.
      */
     private static String now_pz_img_url;
     private ppq_add_bean tjbean;
     /**
-     * Pending photo paths still to upload; static, but replaced by a new empty list in each
-     * onCreate.
+     * Pending photo paths still to upload; static, but replaced in each onCreate by a new list
+     * that holds only the paths restored from the saved instance state, if any.
      */
     private static ArrayList<String> pic_names;
+    // Keys under which the draft is kept in the instance state Bundle.
+    private static final String STATE_BEAN = "ppq_add_bean";
+    private static final String STATE_PICS = "ppq_add_pics";
+    private static final String STATE_PZ_IMGS = "ppq_add_pz_imgs";
+    private static final String STATE_USERS = "ppq_add_users";
+    private static final String STATE_PZ_URL = "ppq_add_pz_url";
     /**
      * Users picked for mention, in pick order, which also sets the order of ids and @ names in the
      * post.
@@ -141,16 +150,22 @@
             }
         };
         // The bean is built once per screen, so a retry after a failed image batch reuses the same
-        // cid.
-        tjbean = new ppq_add_bean();
-        tjbean.setAddress(loc);
-        tjbean.setType(1);
-        // A random UUID with its dashes removed, 32 hex characters, sent with every image upload
-        // and inside the posted JSON.
-        tjbean.setCid(UUID.randomUUID().toString().replace("-",""));
+        // cid. A recreated screen takes the saved bean back, keeping its cid, content and btjid.
+        tjbean = restore_bean(savedInstanceState);
+        if (tjbean == null) {
+            tjbean = new ppq_add_bean();
+            tjbean.setAddress(loc);
+            tjbean.setType(1);
+            // A random UUID with its dashes removed, 32 hex characters, sent with every image
+            // upload and inside the posted JSON.
+            tjbean.setCid(UUID.randomUUID().toString().replace("-",""));
+        }
         pic_names = new ArrayList<>();
         users = new ArrayList<>();
         setview();
+        if (savedInstanceState != null) {
+            restore_draft(savedInstanceState);
+        }
     }
 
     private void setview() {
@@ -167,6 +182,68 @@
         et_line = findViewById(R.id.et_line);
         location = findViewById(R.id.location);
         location.setText(loc);
+    }
+
+    /**
+     * Reads the bean saved by onSaveInstanceState. Returns null when there is no saved state, the
+     * JSON cannot be read or it carries no cid, so the caller builds a new bean.
+     */
+    private ppq_add_bean restore_bean(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ppq_add_bean bean = new Gson().fromJson(json, ppq_add_bean.class);
+            if (bean != null && !TextUtils.isEmpty(bean.getCid())) {
+                return bean;
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Rebuilds the photo tiles and mention chips from the saved state. It runs after setview,
+     * because the tiles and chips need img_line and et_line.
+     */
+    private void restore_draft(Bundle state) {
+        // While the process lives the static path is already right; only a killed process needs
+        // the saved one.
+        if (now_pz_img_url == null) {
+            now_pz_img_url = state.getString(STATE_PZ_URL);
+        }
+        ArrayList<String> saved_pz = state.getStringArrayList(STATE_PZ_IMGS);
+        if (saved_pz != null) {
+            pz_imgs.addAll(saved_pz);
+        }
+        ArrayList<String> saved_pics = state.getStringArrayList(STATE_PICS);
+        if (saved_pics != null) {
+            // Inserting each tile at index 0 in saved order gives the same layout the pickers
+            // built, newest first and the add tile last. A file that no longer decodes is dropped
+            // from the pending list instead of being shown or uploaded.
+            for (String path : saved_pics) {
+                if (TextUtils.isEmpty(path) || pic_names.contains(path)) {
+                    continue;
+                }
+                View v = getimgView(path);
+                if (v != null) {
+                    img_line.addView(v, 0);
+                    pic_names.add(path);
+                }
+            }
+        }
+        // The chips come back in pick order, which keeps the order of ids and @ names.
+        Serializable saved_users = state.getSerializable(STATE_USERS);
+        if (saved_users instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) saved_users) {
+                if (o instanceof UserInfo) {
+                    addzfview((UserInfo) o);
+                }
+            }
+        }
     }
 
     @Override
@@ -209,6 +286,21 @@
             dia.dismiss();
             dia.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed at once for a missing "loc" has no draft of its own to keep.
+        if (tjbean == null) {
+            return;
+        }
+        // Copies, so later removals on the main thread do not change what was saved.
+        outState.putString(STATE_BEAN, new Gson().toJson(tjbean));
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pic_names));
+        outState.putStringArrayList(STATE_PZ_IMGS, new ArrayList<>(pz_imgs));
+        outState.putSerializable(STATE_USERS, new ArrayList<>(users));
+        outState.putString(STATE_PZ_URL, now_pz_img_url);
     }
 
     /**
@@ -465,6 +557,8 @@
                                 try {
                                     // Removes the uploaded path and deletes its local file when the
                                     // camera created it. The progress bar moves only on a success.
+                                    // Going through the static pic_names means a screen recreated
+                                    // during the upload still loses the confirmed paths.
                                     boolean remove = ppq_add.pic_names.remove("" + msgs.obj.toString());
                                     if (remove&&pz_imgs.contains(msgs.obj.toString())){
                                         File f=new File(""+msgs.obj.toString());
